The flask capability registration names the basic, thermal and crystal flask blocks one by one. Any flask block added to ModBlocks later gets no item-handler capability until someone remembers to extend that list. Pipes and hoppers would then silently ignore the new flask, and nothing would warn about it. Registration should cover every flask block the mod registers, whatever it is, without a second list to keep in sync. If no flask block can be found at that point, loading should fail loudly rather than leave flasks without automation support.

Right now `registerCapabilities` hands `event.registerBlock` a provider lambda and three blocks: `ModBlocks.BASIC_FLASK.get()`, `ModBlocks.THERMAL_FLASK.get()` and `ModBlocks.CRYSTAL_FLASK.get()`. The javadoc says so directly: "Attaches one provider to all three flask blocks." The provider itself is already generic. It takes any `FlaskBlock`, asks it for `corePos`, and wraps whatever `FlaskBlockEntity` sits at the core. Only the list of blocks is fixed. So the weak spot is not the provider logic but the varargs list. It is a second place that has to know about every flask tier, and nothing ties it to where the tiers are declared.

Here is the concrete failure. Suppose ModBlocks gains a fourth flask holder whose block is a `FlaskBlock`. With the present lines, the capability is attached only to the three named blocks. A capability query for `Capabilities.ItemHandler.BLOCK` at the new flask's position finds no provider registered for that block and gets null. A hopper or pipe treats it as an inert block. It does not crash. The flask just quietly loses automation. With the new lines, the blocks passed to `registerBlock` come from walking `ModBlocks.BLOCKS.getEntries()` and keeping every resolved block that is an instance of `FlaskBlock`. For the same setup, the array holds all four flasks, and the query at the new flask reaches the lambda and returns a `FlaskItemHandler` around its core entity.

I'll put the collection in a small private static helper, `flaskBlocks()`, that returns a `Block[]`, since `registerBlock` takes the blocks as varargs and an array passes straight through. It iterates `DeferredHolder<Block, ? extends Block>` entries, calls `get()` on each, and keeps the `FlaskBlock` ones in a list, in registration order. That needs imports for `DeferredHolder`, `ArrayList` and `List`. I prefer a plain loop over a stream with a cast here. It keeps the wildcard holder type out of inference trouble and reads like the rest of the file.

Another option would be scanning the whole block registry for `FlaskBlock` instances. I don't want that. It would pull in flasks some other mod builds by subclassing ours, and their block entities may not be ours to wrap. The mod's own deferred register is the natural source of truth, and it is already the thing `init` puts on the bus. Keeping a static list inside ModBlocks is also out of scope for this file and would just move the duplication somewhere else.

The timing matters. The holders are only bound once the block registry event has run. That is why the existing comment in `init` notes that `registerCapabilities` depends on the deferred registers being on the bus first. The new code resolves every entry of `ModBlocks.BLOCKS` rather than three holders, so that comment needs rewording to stay accurate. I'll also put a short comment at the top of `registerCapabilities` explaining why the blocks are gathered there and not in `init`. Calling `get()` during `init` would fail because nothing is bound yet.

On the empty case: if the walk finds no `FlaskBlock` at all, something is badly wrong, for example the flask holders were moved to a different register. Registering a provider against zero blocks would hide that. I'll throw an `IllegalStateException` with a plain message. That is no worse than today, where a missing holder would already blow up on `get()`. Non-flask entries in `ModBlocks.BLOCKS` are simply skipped. Subclasses of `FlaskBlock` are included, which is what `instanceof` in the lambda already accepts.

The `instanceof FlaskBlock` check inside the provider stays as it is. With the new registration it should always pass for blocks that reach it, but it is still what binds `flaskBlock` for the `corePos` call, and it costs nothing. The behaviour for the three existing flasks does not change. They are still registered, probably in the same order since they are declared in that order, and the lambda body is untouched. Queries on non-core parts still resolve to the core entity, and a missing core entity still yields null.

The javadoc on `registerCapabilities` needs rewriting so it no longer says "all three flask blocks". It should say the provider covers every `FlaskBlock` registered through ModBlocks. The helper gets its own short javadoc stating that it must run after the block registry is populated. The fields `BASIC_FLASK`, `THERMAL_FLASK` and `CRYSTAL_FLASK` are no longer referenced here, but other code probably uses them, so they stay where they are.

A test should pin down two things. Every block in `ModBlocks.BLOCKS` that is a `FlaskBlock` should expose a non-null item handler when its block entity is present. Every non-flask block from that register should expose none. If a game test fixture is available, it is also worth confirming that a flask tier declared only in ModBlocks gets the capability with no change to the registration code.

@@ -27,13 +27,18 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Entrypoint implements OreGanicsEntrypoint {
 
     @Override
     public void init(IEventBus modBus, ModContainer container, Dist dist) {
         // Deferred registers must be on the bus before the registry events fire.
-        // registerCapabilities calls get() on the block holders and depends on this.
+        // registerCapabilities resolves every holder of ModBlocks.BLOCKS to find the flask blocks
+        // and depends on this.
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
@@ -55,11 +60,15 @@
     }
 
     /**
-     * Attaches one provider to all three flask blocks. Each query builds a new FlaskItemHandler
+     * Attaches one provider to every FlaskBlock registered through ModBlocks, so a new flask tier
+     * gets the capability as soon as it is registered. Each query builds a new FlaskItemHandler
      * around the core FlaskBlockEntity. It returns null, meaning no capability, when the block is
      * not a FlaskBlock or no FlaskBlockEntity sits at the core.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        // Gathered here rather than in init, because the holders are only bound once the block
+        // registry has fired.
+        Block[] flasks = flaskBlocks();
         event.registerBlock(
                 Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
@@ -75,7 +84,27 @@
                     }
                     return null;
                 },
-                ModBlocks.BASIC_FLASK.get(), ModBlocks.THERMAL_FLASK.get(), ModBlocks.CRYSTAL_FLASK.get()
+                flasks
         );
     }
+
+    /**
+     * Collects every block registered through ModBlocks that is a FlaskBlock, in registration
+     * order. Must run after the block registry has been populated, since it resolves the holders.
+     * Fails loudly when no flask is found, as that means the flask holders are not where this
+     * method expects them.
+     */
+    private static Block[] flaskBlocks() {
+        List<Block> flasks = new ArrayList<>();
+        for (DeferredHolder<Block, ? extends Block> holder : ModBlocks.BLOCKS.getEntries()) {
+            Block block = holder.get();
+            if (block instanceof FlaskBlock) {
+                flasks.add(block);
+            }
+        }
+        if (flasks.isEmpty()) {
+            throw new IllegalStateException("No FlaskBlock found among the blocks registered in ModBlocks");
+        }
+        return flasks.toArray(new Block[0]);
+    }
 }
